The smart-route first-time tutorial swallows its own dismissal, so the Android side that sets up the map notifications cannot react when the user finishes it, for example to start route selection. Let that side optionally supply a reaction at setup. Existing setup must behave as it does today.

createSmartRouteFirstTimeTutorialNotification takes no arguments and builds a ButtonNotification whose NotificationHandler is an anonymous class with an empty onNotificationDone. Whatever happens when the user acknowledges the tutorial therefore ends in that empty body. The only thing the constructor accepts from outside is a Context, so nobody who creates the builder has a way to hook in.

The obvious alternative is a handler parameter on the method itself. But the method is an override, and the class implements MapNotificationBuilder, so code holding the interface type would never reach a variant declared only here, and widening the interface touches the domain side as well. The handler belongs where the Android side already makes a choice: construction. I add a second constructor taking the Context and a NotificationHandler, keep the handler in a field, and pass that field to the tutorial. The one-argument constructor delegates with the same empty handler that the method creates today.

MapViewBrowsingModeBuilder constructs the builder with view.getContext() alone, and that call still compiles and still gets a tutorial whose completion does nothing. With a handler that sets a flag passed as the second argument, the flag has no route into the tutorial at present because no such constructor exists; afterwards, calling onNotificationDone on the handler given to the notification sets it. One difference is that a builder now hands the same handler instance to every tutorial it creates instead of a fresh one each time. The empty handler holds no state, so this is harmless there, but a supplied handler can be called once per tutorial shown, and I say so in the constructor comment.

The comment inside the tutorial method says the supplied handler does nothing, which stops being true in general, so it has to change too. A test should pin down that a handler passed at construction is the one that fires when the tutorial's OK button is pressed, and that the one-argument form still completes quietly. I still have to check that ButtonNotification calls its handler on that press, which it probably does.

@@ -17,9 +17,21 @@
 public class AndroidMapNotificationBuilder implements MapNotificationBuilder {
 
     private Context context;
+    private NotificationHandler tutorialDoneHandler;
 
     public AndroidMapNotificationBuilder(Context context) {
+        this(context, new NotificationHandler() {
+            @Override
+            public void onNotificationDone() {
+
+            }
+        });
+    }
+
+    // tutorialDoneHandler is shared by every smart-route tutorial this builder creates.
+    public AndroidMapNotificationBuilder(Context context, NotificationHandler tutorialDoneHandler) {
         this.context = context;
+        this.tutorialDoneHandler = tutorialDoneHandler;
     }
 
     @Override
@@ -61,18 +73,13 @@
 
     @Override
     public VisualNotification createSmartRouteFirstTimeTutorialNotification() {
-        // The tutorial takes no handler from the caller; the one it supplies does nothing when the
-        // notification is done.
+        // The tutorial takes no handler from the caller; it uses the one given at construction,
+        // which does nothing unless it was supplied explicitly.
         return new ButtonNotification(context,
                 R.string.map_smart_route_tutorial_message_title,
                 R.string.map_smart_route_tutorial_message,
                 android.R.string.ok,
-                new NotificationHandler() {
-                    @Override
-                    public void onNotificationDone() {
-
-                    }
-                }
+                tutorialDoneHandler
                 );
     }
 }
